The coin-package purchase tests are hard to read. The same row-tap expression is spelled out three times: take the child at the position minus the first visible position, put it on screen, then perform the item click. Each copy is written slightly differently. The screen helpers and the java.util types are written with full package names on almost every line, even though the file imports other classes normally. The wanted outcome is tests that state each step plainly, with the row-tapping rule written once, and exactly the same clicks, ids and assertions as today.

Both tests in this class walk the same path. They log in and open 我的. They open 购买修理币, tap the second package in the grid, and press 下一步. Then they pay on the resulting screen. Every tap on a list or grid row is written out in full in the form `x.performItemClick(net.velrotia.xmall.StartSupport.onScreen(x.getChildAt(p - x.getFirstVisiblePosition())), p, id)`. This appears once for the package grid in `openCoinPay`, once for the balance row in `coinPackagePaidFromTheBalance`, and once for the WeChat row in `weChatPayLeavesNoThreadRunning`. The only parts that change are the adapter view, the position and the row id.

The cause is that the conversion from an adapter position to a child index has no home. The grid call even needs a two-line comment to say that it subtracts the first visible position. That explanation belongs with the rule itself, not at one of its three uses.

The second source of noise is the fully qualified names. `net.velrotia.xmall.StartSupport` is spelled out on about a dozen lines. `android.app.Activity`, `android.view.View`, `net.velrotia.http.Network` (which is already imported), `java.util.Set`, `java.util.HashSet` and `java.util.Map.Entry` are qualified inline as well. The file otherwise uses ordinary imports, so these long names are inconsistent. They also push the assertion lines far past a readable width.

I will add one private static helper next to `member()` that taps an adapter row given the adapter view, the position and the row id. It takes `AdapterView<?>` so it serves both the grid and the `ListView`s. It keeps the row id as an explicit parameter rather than deriving it, because the existing calls do not agree on it. The grid passes position 1 with id 1. The balance row passes position 0 with id 0. The WeChat row passes whatever position the search found, but always id 0. If I derived the id from the position, the WeChat tap would send id 2 instead of 0 whenever the WeChat row is at position 2. That would be a change in what the activity's item listener receives, and a refactor must not change it.

I also considered wrapping the full pay-row search and tap into one "tap the row showing this text" helper. It is used only once, and its stop-at-first-match loop is part of what the WeChat test documents. Folding it away would hide the position that the click then uses. So the search loop stays in the test, and only the tap goes through the helper.

For the imports, I will add `android.app.Activity`, `android.view.View`, `net.velrotia.xmall.StartSupport` and the three java.util types, keeping the existing grouping and alphabetical order. `StartSupport` sorts before `cloud` because uppercase sorts first. Every call keeps its receiver and arguments, so the `StartSupport` calls resolve exactly as before. The `(View)` cast on the price row's parent is the same cast as today, just shorter. `Network.settle()` in `openCoinPay` already resolves through the existing import.

Here are two examples. The grid tap today calls `getChildAt(1 - grid.getFirstVisiblePosition())` and then `performItemClick(view, 1, 1)`. With the helper it becomes `tapRow(grid, 1, 1)`, which runs the same subtraction, so with a first visible position of 0 it again clicks child 1 with position 1 and id 1. In the WeChat test, if the search finds 微信支付 at position 2, today's code clicks `getChildAt(2 - first)` with position 2 and id 0. The new call `tapRow(services, weChat, 0)` gives the identical child index, position and id.

Some comments need attention. The grid comment still has to say that position 1 is the second package and that the id passed is 1. The note about subtracting the first visible position moves into the helper's javadoc, so it is stated once where the rule lives. The comment about the pay-type row at position 0 being expected to pay from the balance stays true. The comments on the thread snapshot, the shared join deadline and the `startsWith` match are untouched by the shorter type names and stay as they are.

No assertion changes. The test still asserts the three packages, the started component, the "500" extra, the price texts, the toast, both balances, the statement amount, the WeChat payment status and the no-leftover-thread check, with the same expected values. The thread check still compares against a snapshot taken just before the 确认支付 click, now declared as `Set<Thread>` with a `HashSet` copy. The final loop still iterates `Map.Entry<Thread, StackTraceElement[]>` over `Thread.getAllStackTraces()`.

Nothing outside the class refers to its members. The new helper is private, and the two test names and `openCoinPay` keep their names. The tests themselves are the check: both must still pass unchanged. Any future test that taps a package or a pay row can then reuse the helper instead of copying the index arithmetic a fourth time.

@@ -11,15 +11,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.velrotia.http.Network;
 import net.velrotia.http.StandInServer;
 import net.velrotia.xmall.R;
+import net.velrotia.xmall.StartSupport;
 import net.velrotia.xmall.cloud.WorkshopTestSupport;
 import net.velrotia.xmall.ui.mycenter.MyDepositCionActivity;
 import net.velrotia.xmall.ui.mycenter.MyDepositXCionRechargeActivity;
@@ -45,20 +52,27 @@
         return Server.get().store().first("members", "userId", 1001);
     }
 
+    /**
+     * Taps the row at position in list: the row's child index subtracts the first visible
+     * position, and id is passed as the row id.
+     */
+    private static void tapRow(AdapterView<?> list, int position, long id) {
+        list.performItemClick(StartSupport.onScreen(list.getChildAt(position - list.getFirstVisiblePosition())), position, id);
+    }
+
     /** From the login: 我的, 购买修理币, the 500-coin package, 下一步: the pay screen. */
     private MyDepositCionActivity openCoinPay() throws Exception {
-        android.app.Activity main = net.velrotia.xmall.StartSupport.logIn();
-        net.velrotia.xmall.StartSupport.onScreen(main.findViewById(R.id.btn_my)).performClick();
-        net.velrotia.http.Network.settle();
+        Activity main = StartSupport.logIn();
+        StartSupport.onScreen(main.findViewById(R.id.btn_my)).performClick();
+        Network.settle();
         MyDepositXCionRechargeActivity packages =
-                (MyDepositXCionRechargeActivity) net.velrotia.xmall.StartSupport.tapOpen(main, "购买修理币");
+                (MyDepositXCionRechargeActivity) StartSupport.tapOpen(main, "购买修理币");
         AdapterView<?> grid = (AdapterView<?>) packages.findViewById(R.id.gradlist);
         // The grid offers three packages, the same count the rules test reads from rechargeConfig.
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is the second package; its child index subtracts the first visible position,
-        // and the row id passed is also 1.
-        grid.performItemClick(net.velrotia.xmall.StartSupport.onScreen(grid.getChildAt(1 - grid.getFirstVisiblePosition())), 1, 1);
-        net.velrotia.xmall.StartSupport.onScreen(packages.findViewById(R.id.nextBtn)).performClick();
+        // Position 1 is the second package, and the row id passed is also 1.
+        tapRow(grid, 1, 1);
+        StartSupport.onScreen(packages.findViewById(R.id.nextBtn)).performClick();
         Intent pay = shadowOf(packages).getNextStartedActivity();
         assertEquals(MyDepositCionActivity.class.getName(), pay.getComponent().getClassName());
         // coinNum arrives as the String extra "500".
@@ -73,11 +87,11 @@
     public void coinPackagePaidFromTheBalance() throws Exception {
         MyDepositCionActivity activity = openCoinPay();
         // The price row's parent holds the label and the amount, 50.0 for the 500-coin package.
-        assertEquals("[支付金额：, 50.0]", net.velrotia.xmall.StartSupport.texts((android.view.View) activity.findViewById(R.id.priceEditText).getParent()).toString());
+        assertEquals("[支付金额：, 50.0]", StartSupport.texts((View) activity.findViewById(R.id.priceEditText).getParent()).toString());
         ListView services = (ListView) activity.findViewById(R.id.payTypeList);
         // The pay-type row at position 0 is tapped; the assertions below expect a balance payment.
-        services.performItemClick(net.velrotia.xmall.StartSupport.onScreen(services.getChildAt(0 - services.getFirstVisiblePosition())), 0, 0);
-        net.velrotia.xmall.StartSupport.click(activity.getWindow().getDecorView(), "确认支付");
+        tapRow(services, 0, 0);
+        StartSupport.click(activity.getWindow().getDecorView(), "确认支付");
         Network.settle();
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(670, member().get("coinBalance").getAsInt());
@@ -90,19 +104,19 @@
     @Test
     public void weChatPayLeavesNoThreadRunning() throws Exception {
         // WeChat is installed before the pay screen opens.
-        net.velrotia.xmall.StartSupport.installWeChat();
+        StartSupport.installWeChat();
         MyDepositCionActivity activity = openCoinPay();
         ListView services = (ListView) activity.findViewById(R.id.payTypeList);
         int weChat = -1;
         // The search stops at the first row whose texts include 微信支付.
         for (int i = 0; i < services.getAdapter().getCount() && weChat < 0; i++) {
-            if (net.velrotia.xmall.StartSupport.texts(services.getAdapter().getView(i, null, services)).contains("微信支付")) weChat = i;
+            if (StartSupport.texts(services.getAdapter().getView(i, null, services)).contains("微信支付")) weChat = i;
         }
-        services.performItemClick(net.velrotia.xmall.StartSupport.onScreen(services.getChildAt(weChat - services.getFirstVisiblePosition())), weChat, 0);
+        tapRow(services, weChat, 0);
         // Threads are recorded before the click, so any thread missing from this set was started
         // after it.
-        java.util.Set<Thread> before = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
-        net.velrotia.xmall.StartSupport.click(activity.getWindow().getDecorView(), "确认支付");
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        StartSupport.click(activity.getWindow().getDecorView(), "确认支付");
         Network.settle();
         // The WeChat payment is stored with status wait.
         assertEquals("wait", Server.get().store().first("payments", "pluginId", "weixinpayMobilePlugin").get("status").getAsString());
@@ -114,7 +128,7 @@
             // join(0) would wait forever.
             if (!before.contains(t)) t.join(Math.max(1, end - System.currentTimeMillis()));
         }
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (before.contains(t.getKey())) continue;
             for (StackTraceElement frame : t.getValue()) {
                 // startsWith also matches nested and anonymous classes of the activity, whose
